Reading a single request, customer, property, job or company branch by id promises a result that is never null, and nothing says what happens when the id matches no stored row. A caller holding an outdated id gets no warning from the compiler, and any failure can surface far from the read without saying which record was missing. Code that cannot continue without the record should be able to get a clear error at the read itself, naming the kind of record and the id. The existing reads must keep their signatures and behaviour for current callers.

The five reads I care about are loadRequestDetail, loadCustomerWithPropertiesById, loadPropertyWithTax, loadJobWithCustomer and loadCompanyBranch. Each is a suspend function taking one Int id, and each declares a plain non-null result type. That signature makes a promise the data cannot always keep. An id can match no row, and neither the types nor the comments beside these reads mention it.

The ids can easily go stale. The delete methods stand right next to the reads: deleteJobById sits directly above loadJobWithCustomer, and deleteAllNotifications just above loadCompanyBranch shows that whole sets of local data get cleared. A screen may hold a job id, the job may be removed, and the next read then looks for something that is gone. That is an ordinary condition and deserves an ordinary, readable error.

What a missing row does today depends on the implementation behind this interface, which I still have to check. Most likely the read hands back null through a type that claims it cannot be null. Kotlin trusts that type, so nobody is prompted to test for it, and the null travels on until something touches a field. The resulting failure then points at the field access and says nothing about the id.

The most direct correction would be to make the five results nullable. I rule that out because every Kotlin caller that uses the result directly would stop compiling, and this interface probably has many such callers. Nor can I put the check inside the load methods, since they are abstract here and their bodies belong to the implementation. The existing reads therefore stay exactly as declared.

Instead I add a checked companion beside each read, named with require, which runs the load method and refuses an absent row. The interface already has a precedent for a method with a body: the header describes observeJobsByFilter forwarding to observeJobsByFilterA. An implementation that copes with that one should cope with five more, and none of them asks it for a new query. The suspend modifier on the new bodies is the one difference, so a full build is worth running.

The check itself belongs in one place, a file-private function called requireRow. It takes the row as T?, and that is the important detail. Writing an elvis operator straight after the load call would draw a compiler warning, because the declared type is non-null and the right-hand side looks unreachable. Passing the value into a nullable parameter makes the test legitimate, and it also keeps the wording of the message the same across all five.

For the exception I choose NoSuchElementException over the IllegalStateException that checkNotNull would throw. These are suspend functions, and on the JVM the coroutine CancellationException is itself an IllegalStateException. A caller catching the latter to show that the record is gone would also swallow cancellation. NoSuchElementException has no such overlap, describes the situation accurately, and needs no import in Kotlin.

Take job id 42 with no stored row, assuming the implementation returns null. Today loadJobWithCustomer(42) completes normally and the caller holds a null typed as JobWithCustomerModel. With the checked form, requireJobWithCustomer(42) throws at once with the message "No job with id 42 in the locally stored data". When the row does exist, requireRow returns the very object the load method produced, so both forms give the same result.

Branch id 0 needs a word, because some reads in this interface use 0 to mean all branches. That meaning makes no sense when one branch is being fetched, so I give 0 no special treatment: requireCompanyBranch(0) looks it up like any other id, and if nothing is stored under it the error says "No company branch with id 0 in the locally stored data". That message is useful in itself, since it shows that a filter value has leaked into a single read.

There is one limit I accept. If the implementation throws its own exception for an empty result rather than returning null, that exception passes through requireRow's caller unchanged and my message never appears. I could wrap the load call in a catch, but a broad catch around a suspend call risks intercepting cancellation and would disguise genuine database failures as missing records. The comments therefore promise the new error only for a read that gives no row.

Some comments have to move with the code. The header says observeJobsByFilter is the only method with a body, which stops being true, so it now describes both kinds. The comment on loadRequestDetail also gains a sentence saying that its type does not reveal a missing request. Existing callers are untouched: the visit details observer, for instance, uses observeJobWithCustomer, which is LiveData and has nothing to do with these one-shot reads.

A test can use a fake of the interface whose load methods return a known object for one id and behave like an empty read for another. It should pin that each checked read returns the same instance for the known id, and that the other id gives NoSuchElementException whose message contains both the record word and the id. Checking all five matters, because a wrong word or a call to the wrong load method is the likeliest slip. A run against the real database with an unused id would settle the open question about null.

@@ -5,8 +5,10 @@
  * returning LiveData hand back a lifecycle-aware holder that keeps delivering its latest value to
  * active observers. Suspend functions must be called from a coroutine and produce one result.
  * Every method named insert, delete, update, save or mark is a suspend function except
- * updateJobTimestamp, and observeJobsByFilter is the only method with a body, forwarding to
- * observeJobsByFilterA with staff id 0.
+ * updateJobTimestamp. Two kinds of method have a body: observeJobsByFilter, which forwards to
+ * observeJobsByFilterA with staff id 0, and the suspend methods named require, each of which runs
+ * the load method for one record id and throws NoSuchElementException, naming the record and the
+ * id, when that read gives no row.
  */
 package app.job.dao
 
@@ -67,6 +69,15 @@
 import field.service.schedule.management.software.staff.models.FieldStaffWithCategories
 import field.service.schedule.management.software.staff.models.UserEntityWithStaff
 
+/**
+ * Hands back [row], or throws when the read of the record with this [id] gave nothing. The load
+ * methods declare non-null results, so the compiler does not make callers look for that case;
+ * taking the row as nullable here is what lets it be checked. [record] is the word the message
+ * uses for the kind of record.
+ */
+private fun <T : Any> requireRow(row: T?, record: String, id: Int): T =
+    row ?: throw NoSuchElementException("No $record with id $id in the locally stored data")
+
 // Access to the locally stored scheduling data.
 interface ScheduleDao {
 
@@ -387,9 +398,18 @@
     fun observeJobCountByStatus(status: Int): LiveData<Int>
 
     /**
-     * Suspend read of one request detail; observeRequestDetail is its observable twin.
+     * Suspend read of one request detail; observeRequestDetail is its observable twin. The result
+     * type does not show that the id may match no request; requireRequestDetail reports that.
      */
     suspend fun loadRequestDetail(id: Int): RequestDetailModel
+
+    /**
+     * loadRequestDetail for callers that cannot go on without the request. Throws
+     * NoSuchElementException with the id when that read gives no row, so the failure shows up at
+     * the read and not where the request is first used.
+     */
+    suspend fun requireRequestDetail(id: Int): RequestDetailModel =
+        requireRow(loadRequestDetail(id), "request", id)
 
     suspend fun insertProducts(list: List<ProductEntity>)
 
@@ -532,6 +552,14 @@
      */
     suspend fun loadCustomerWithPropertiesById(id: Int): CustomerWithProperties
 
+    /**
+     * loadCustomerWithPropertiesById for callers that cannot go on without the customer. Throws
+     * NoSuchElementException with the id when that read gives no row. A customer who is stored
+     * but has no properties is still a result, not an error.
+     */
+    suspend fun requireCustomerWithPropertiesById(id: Int): CustomerWithProperties =
+        requireRow(loadCustomerWithPropertiesById(id), "customer", id)
+
     suspend fun insertContractCategories(categories: List<ContractCategoryEntity>)
 
     fun observeJobWithCustomerById(jobId: Int): LiveData<JobWithCustomerModel>
@@ -541,6 +569,14 @@
      * for a customer id.
      */
     suspend fun loadPropertyWithTax(proId: Int): PropertyWithTaxBean
+
+    /**
+     * loadPropertyWithTax for callers that cannot go on without the property. Throws
+     * NoSuchElementException with the property id when that read gives no row, so a missing
+     * property is not mistaken for one without a tax.
+     */
+    suspend fun requirePropertyWithTax(proId: Int): PropertyWithTaxBean =
+        requireRow(loadPropertyWithTax(proId), "property", proId)
 
     fun observeAdminStaffByBranch(branchId: Int): LiveData<List<AdminStaffBean>>
 
@@ -574,6 +610,15 @@
 
     suspend fun loadJobWithCustomer(id: Int): JobWithCustomerModel
 
+    /**
+     * loadJobWithCustomer for callers that cannot go on without the job. Throws
+     * NoSuchElementException with the id when that read gives no row, as after the job was
+     * deleted. Visits are job rows too (see getVisitsByParentId), so the message calls a missing
+     * visit a job.
+     */
+    suspend fun requireJobWithCustomer(id: Int): JobWithCustomerModel =
+        requireRow(loadJobWithCustomer(id), "job", id)
+
     suspend fun countStaffInCategory(categoryId: Int): Int
 
     /**
@@ -646,6 +691,15 @@
     suspend fun deleteAllNotifications()
 
     suspend fun loadCompanyBranch(id: Int): CompanyBranchesBean
+
+    /**
+     * loadCompanyBranch for callers that cannot go on without the branch. Throws
+     * NoSuchElementException with the id when that read gives no row. The id 0, which
+     * getFieldStaffs takes for all branches, has no such meaning here and is looked up like any
+     * other id.
+     */
+    suspend fun requireCompanyBranch(id: Int): CompanyBranchesBean =
+        requireRow(loadCompanyBranch(id), "company branch", id)
 
     /**
      * Takes a job id and a name string, unlike updateJobStatus, which also sets the numeric id and
